When a rank or level has no matching priority, fromRank and fromLevel quietly hand back NONE. A caller that passes a bad value, such as rank 9 or level -1, gets no trace of it anywhere. Both lookups also trust that each constant's position in their shared ordering equals its rank and level, but nothing checks this. weightOf with a null priority fails with a bare NullPointerException that does not say which call was wrong.

I want each fallback to leave a low-level log record naming the value and the valid range. A mismatched ordering should raise a warning when the class loads, and the null case should fail with a clear message. Return values stay as they are.

fromRank and fromLevel each build the array NONE, LOW, NORMAL, HIGH, URGENT, CRITICAL and pass the requested number to ArrayUtil.getOrNull. Whenever that yields null they return NONE. There is no other branch and no output. So fromRank(9) and fromLevel(-1) both return NONE, which the existing expectations rely on, and they do it silently. A caller that hits the fallback by mistake looks exactly like a caller that meant to ask for NONE. Nothing marks the difference.

The fallback itself has to stay. Callers depend on getting NONE back rather than null or an exception, and fromRank(9) and fromLevel(-1) are expected to give NONE. What is missing is a record of when it happens. I will log it through java.util.logging at FINE. The platform has it with no new dependency, and FINE is off by default, so normal runs print nothing new. A maintainer who enables the level for this class then sees every fallback with the number that caused it. WARNING would be wrong here, because out-of-range lookups are an accepted way to reach NONE.

The message should name the method, the requested value and the range the table covers. For fromRank(9) the record will read "fromRank(9) found no priority in positions 0 to 5; returning NONE". For fromLevel(-1) it will read "fromLevel(-1) found no priority in positions 0 to 5; returning NONE". The upper bound comes from priorities.length - 1, so it follows the table if the table grows, and is never a second hard-coded number. I pass the requested value as String.valueOf rather than a boxed int. MessageFormat would otherwise group large numbers, so a rank of 1000 would print as "1,000", which is misleading in a diagnostic. The length stays an int, since it is small. Using the Object[] overload keeps formatting lazy: when FINE is disabled, nothing is formatted.

The second weakness is the comment in fromRank. It says the lookup goes by array position, not by comparing each constant's stored rank. fromLevel carries the matching remark that both methods use the same array in the same order. Correctness therefore rests on the order of that literal matching the values handed to each constructor. Today it does: NONE is built with 0, 0, LOW with 1, 1, and so on up to CRITICAL with 5, 5. But if someone reorders the literal or adds a constant, fromRank would start returning a constant whose getRank differs from what was asked for, and nothing would say so.

A check that runs once when the class loads is the right place for this. It walks the table and compares each position with that constant's getRank() and getLevel(). If either differs, it logs a WARNING with the position, the rank and the level. A missing element gets a warning of its own. This is worth a warning rather than FINE because it is a defect in the table, not a caller's choice.

I considered having fromRank itself compare the result's rank with the request on every call. That would repeat the same test on a hot path for a condition that can only change when the source changes. I also considered switching both lookups to scan for a matching stored rank or level. That would quietly change which constant comes back if the table and the constructor values ever disagreed, and the task asks for diagnostics, not a new lookup rule.

For the check to be meaningful it must inspect exactly the table the lookups use. Two array literals plus a third copy in the check would invite drift. So I move the literal into one private static method that returns a fresh array each time, and fromRank, fromLevel and the check all call it. A fresh array keeps today's behaviour: each lookup still gets its own array, and nothing shared can be mutated through ArrayUtil. The remark about position 3 holding HIGH and position 0 holding NONE moves into that method's comment. So does the statement that fromLevel(n) and fromRank(n) return the same constant, which stays true because both index the same table. The comment in fromRank is reworded to point at the shared table instead of a local literal. Both @return lines gain a note that the fallback is logged at FINE.

Static initialisation order matters here. The constants are interleaved with instance field declarations, and NONE is declared after CRITICAL. The static block that runs the check therefore goes after FLAG_MASK, the last static field declaration. By then every constant in the table has been constructed. The logger field goes at the very top of the class so it exists before anything could use it. The constructor does not log, so the order of the constant initialisers relative to the logger does not matter today, but putting the logger first keeps that safe if it ever changes.

The check uses getRank() and getLevel() rather than the raw fields, because the fields hold scaled values and only the getters give back the constructor arguments. That getRank round-trips is pinned down by HIGH.getRank() being expected to equal 3. getLevel uses its own pair of multipliers and probably round-trips the same way. If it did not, the check would warn for every constant at load, which would surface that problem as well rather than hide it. With the current table, position 0 holds NONE with rank 0 and level 0, and position 5 holds CRITICAL with rank 5 and level 5. The check therefore logs nothing.

The third gap is in weightOf. Its null branch calls priority.getWeightScore(b) on the very reference it has just found to be null. The method fails with a NullPointerException raised by the dereference, and any message depends on the JVM. I keep the exception type, since callers that catch NullPointerException must still work. Instead I throw it explicitly with a message naming weightOf, the byte argument and the advice to use NONE. For weightOf(null, (byte) 0) the message becomes "weightOf(null, 0): priority must not be null; use NONE for no priority". The non-null path is untouched: weightOf(LOW, (byte) 0) still returns 9, and HIGH still gives 6 through getWeight, weightOf and getWeightScore alike. The method comment gains a sentence on the null case.

Everything else stays as it is. getRank, getLevel, getSortLevel, getWeight, getPriority and getWeightScore keep their bodies and their ErrorWrapper contexts. Their try blocks guard only multiplications that cannot throw, so adding context to them would add text without adding information. BUFFER_SIZE and FLAG_MASK are unchanged, and no public name changes. The new logger field and both helper methods are private, so nothing outside the class can come to depend on them.

A test should keep the existing expectations: fromRank(3) gives HIGH, fromLevel(5) gives CRITICAL, and fromRank(9) and fromLevel(-1) give NONE. It should add a handler on the class's logger at FINE and assert that fromRank(9) produces exactly one record whose formatted text contains "fromRank(9)" and "0 to 5". It should also assert that fromRank(3) produces none. A further case should assert that weightOf(null, (byte) 0) throws NullPointerException with a message starting "weightOf(null, 0)". The load-time check is harder to exercise without reordering constants. The useful assertion there is the negative one: with the current table, no WARNING is recorded by this logger during class initialisation.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Priority implements Rankable {
+
+    /**
+     * Receives the lookup fallbacks (at FINE) and lookup-table inconsistencies (at WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(Priority.class.getName());
 
     /**
      * Holds the weight argument after the constructor's multiplication; getWeight, getWeightScore
@@ -38,14 +46,20 @@
 
     public static final int FLAG_MASK = 13;
 
+    // Runs after every constant above has been constructed, so the check sees the finished table.
+    static {
+        checkLookupTable();
+    }
+
 
     /**
      * For a non-null priority the byte argument is unused and the result equals
-     * priority.getWeight().
+     * priority.getWeight(). A null priority is rejected with a NullPointerException whose message
+     * names this method, rather than failing on a dereference of the null argument.
      */
     public static int weightOf(Priority priority, byte b) {
         if (priority == null) {
-            return priority.getWeightScore(b);
+            throw new NullPointerException("weightOf(null, " + b + "): priority must not be null; use NONE for no priority");
         }
         try {
             return -1142185869 * priority.weight;
@@ -87,15 +101,16 @@
      * Looks up the priority for the given rank.
      *
      * @param rank rank to look up
-     * @return the matching priority, or NONE if none is found
+     * @return the matching priority, or NONE if none is found; the fallback is logged at FINE
      */
     static Priority fromRank(int rank) {
-        // The lookup is by array position, not by comparing each constant's stored rank; with this
-        // order, position 3 holds HIGH and position 0 holds NONE.
-        Priority [] priorities = {NONE, LOW, NORMAL, HIGH, URGENT, CRITICAL};
+        // The lookup is by position in byPosition(), not by comparing each constant's stored rank.
+        Priority [] priorities = byPosition();
         Priority result = ArrayUtil.getOrNull(priorities, rank, (byte) 1);
 
         if (null == result) {
+            LOGGER.log(Level.FINE, "fromRank({0}) found no priority in positions 0 to {1}; returning NONE",
+                    new Object[] {String.valueOf(rank), priorities.length - 1});
             return NONE;
         } else {
             return result;
@@ -106,19 +121,29 @@
      * Looks up the priority for the given level.
      *
      * @param level level to look up
-     * @return the matching priority, or NONE if none is found
+     * @return the matching priority, or NONE if none is found; the fallback is logged at FINE
      */
     static Priority fromLevel(int level) {
-        // This is the same array in the same order as fromRank, so fromLevel(n) and fromRank(n)
-        // return the same constant for any n.
-        Priority [] priorities = {NONE, LOW, NORMAL, HIGH, URGENT, CRITICAL};
+        // The lookup is by position in byPosition(), the same table fromRank uses.
+        Priority [] priorities = byPosition();
         Priority result = ArrayUtil.getOrNull(priorities, level, (byte) 1);
 
         if (null == result) {
+            LOGGER.log(Level.FINE, "fromLevel({0}) found no priority in positions 0 to {1}; returning NONE",
+                    new Object[] {String.valueOf(level), priorities.length - 1});
             return NONE;
         } else {
             return result;
         }
+    }
+
+    /**
+     * Returns a fresh copy of the table that fromRank and fromLevel index by position, so
+     * fromLevel(n) and fromRank(n) return the same constant for any n. With this order, position 3
+     * holds HIGH and position 0 holds NONE.
+     */
+    private static Priority [] byPosition() {
+        return new Priority [] {NONE, LOW, NORMAL, HIGH, URGENT, CRITICAL};
     }
 
     int getWeight() {
@@ -149,4 +174,25 @@
             throw ErrorWrapper.wrap(runtimeexception, new StringBuilder().append("fq.av(").append(')').toString());
         }
     }
+
+    /**
+     * Logs a warning for every position in the lookup table whose constant is missing or does not
+     * carry that position as both its rank and its level, since fromRank and fromLevel trust the
+     * position alone.
+     */
+    private static void checkLookupTable() {
+        Priority [] priorities = byPosition();
+        for (int position = 0; position < priorities.length; position++) {
+            Priority priority = priorities[position];
+            if (priority == null) {
+                LOGGER.log(Level.WARNING, "Priority lookup table has no constant at position {0}", position);
+                continue;
+            }
+            if (priority.getRank() != position || priority.getLevel() != position) {
+                LOGGER.log(Level.WARNING,
+                        "Priority at lookup position {0} has rank {1} and level {2}; fromRank and fromLevel still return it for {0}",
+                        new Object[] {position, priority.getRank(), priority.getLevel()});
+            }
+        }
+    }
 }
